A quick double tap on a message row opens the same message dialog twice, one on top of the other. Because the dialog cannot be closed with the back key or by tapping outside it, the user has to press Close once for every dialog that piled up, which looks broken. While a message dialog opened from the list is on screen, further taps on rows should do nothing, so a single Close always returns to the list. After it is closed, tapping any row must open its message as it does today.

Today every row gets a click listener that, on each call, inflates R.layout.message, fills in the date and description of the captured MessageObject, builds an AlertDialog with setCancelable(false) and a "Close" negative button, and calls show(). Nothing records that a dialog is already up. Each onClick call is independent, and the comment above the inflate even points out that two dialogs never share views. That is true, but it means two dialogs are expected to be possible.

They are possible in practice. A fast double tap delivers two click events to the row's view, and both are handled on the main thread before the first dialog's window is drawn and starts taking the touches. So the listener runs twice and two identical dialogs are stacked. With setCancelable(false), neither the back key nor a touch outside closes them, so the user presses Close, sees the same message again, and has to press Close a second time. With three quick taps the count rises to three.

What I want is simple: at most one message dialog from this adapter at a time, and taps that land while it is showing are ignored. After Close, the next tap must behave exactly as now.

To do that the adapter needs to know about the dialog it last opened. I plan to add a private AlertDialog field, null when nothing is open. At the top of onClick, if that field is non-null and isShowing() returns true, the listener returns early. Otherwise it builds the dialog as before, stores it in the field just before show(), and sets a dismiss listener that sets the field back to null. isShowing() is the right check because Dialog.show() marks the dialog as showing synchronously. The second queued click therefore already sees true, even though the window may not have been laid out yet.

The dismiss listener clears the field only if the field still points at the dialog being dismissed. In normal use that comparison is always true. But it costs nothing and keeps a late dismissal of an older dialog from wiping out the reference to a newer one. The inner anonymous class needs the local variable to be final, so dialog becomes a final local. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, which only exists on newer API levels. The dialog itself calls the listener on every way it can go away, so the Close button needs no code of its own. The empty negative-button handler stays as it is, because AlertDialog still dismisses itself after the button is pressed, and that dismissal is what runs the new listener.

I considered two other approaches. One is to debounce clicks by time, ignoring a click within a few hundred milliseconds of the previous one. But that picks an arbitrary window, still allows a second dialog after a slow double tap, and says nothing about whether a dialog is actually up. Another is to disable the row view while the dialog is open. But the listener only knows its own row. With recycled convertViews the view may have been rebound to another position by the time the dialog closes, so re-enabling the right view is fragile. Tying the guard to the dialog's own showing state avoids both problems.

The field is per adapter instance, not static like the transformation. A static dialog reference would keep the context of a destroyed activity alive and would let one adapter block taps in another. The fragment creates the adapter with getActivity() and the "msg" page, and it probably builds a new adapter when it is recreated, so a fresh instance starts with no dialog recorded. If an activity is torn down while a dialog is still showing, the stale reference dies with that adapter. The constructor signature does not change, so the existing call in the message fragment compiles and behaves as before.

Where the guard goes matters. It must come before the inflate, so that an ignored tap does not inflate a layout and then throw it away. The row binding in getView does not change. Rows still show mo.getMdate() and mo.getSubject(), and the listener is still replaced on each bind, so a recycled view opens the message of the position it currently shows. The title, the view, the non-cancelable setting and the Close label stay exactly as they are.

Some comments become incomplete or misleading, so I will update them. The class header describes what a tap does, and it should now say that only one dialog is open at a time and that taps during it are ignored. The comment about each tap inflating its own layout needs a note that this happens only when no dialog is already showing. The non-cancelable comment and the Close-handler comment should say that Close is what normally ends the dialog and that its dismissal re-enables taps through the listener. The new field gets a short javadoc explaining the double-tap case.

As an example, take two quick taps on row 0 whose message has date "12-03" and description "Holiday tomorrow". With the current lines, both onClick calls inflate, build and show a dialog, so two "Message :" dialogs with "12-03" and "Holiday tomorrow" are stacked, and two presses of Close are needed. With the new lines, the first call finds the field null, shows the dialog and stores it. The second call finds it showing and returns. One press of Close dismisses the dialog, the listener nulls the field, and the list is usable again.

As a second example, take a tap on row 0, Close, then a tap on row 2. Under both versions the user sees row 0's message and then row 2's. In the new version the field was cleared by the first dismissal, so the second tap passes the guard. Normal single-tap use therefore looks the same as today.

A test should pin down three things. Two performClick() calls on the same row view in a row leave exactly one showing dialog. Pressing the negative button leaves no dialog showing and clears the stored reference. A following click on a different row opens a dialog with that row's date and description. A check that dismissing an older dialog object does not clear a newer stored one would cover the identity comparison in the listener.

@@ -3,8 +3,10 @@
  * the constructor goes to the superclass and is also kept as msgObj, so the row count and the
  * items read in getView come from the same list. Tapping a row inflates a fresh message layout,
  * fills it with the date and full description, and shows it in a dialog that can only be closed
- * with its Close button. The news_item resource given to the superclass only matters for the
- * default row view, which getView replaces with msg_item rows.
+ * with its Close button. Only one such dialog is open at a time: taps that arrive while it is
+ * showing, such as the second half of a quick double tap, are ignored. The news_item resource
+ * given to the superclass only matters for the default row view, which getView replaces with
+ * msg_item rows.
  */
 package in.elvedex.sjd.adapter;
 
@@ -34,6 +36,11 @@
      */
     private static Transformation transformation = null;
     ArrayList<MessageObject> msgObj;
+    /**
+     * The message dialog opened from this list, or null when none is open. Without it a second tap
+     * handled before the first dialog takes over the screen would stack another dialog on top.
+     */
+    private AlertDialog messageDialog = null;
 
     public MessageAdapter(Context context,String page,ArrayList<MessageObject> objects){
         super(context, R.layout.news_item, objects);
@@ -70,8 +77,15 @@
 
             @Override
             public void onClick(View v) {
+                // A message dialog from this list is still up: ignore the tap instead of
+                // stacking a second, identical dialog that would need its own Close.
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    return;
+                }
+
                 LayoutInflater inflater = LayoutInflater.from(mContext);
-                // Each tap inflates its own layout, so two dialogs never share views.
+                // Each tap that gets this far inflates its own layout, so dialogs never share
+                // views.
                 View alertLayout = inflater.inflate(R.layout.message, null);
 
                 final TextView dtdTxt;
@@ -85,10 +99,12 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("Message :");
                 alert.setView(alertLayout);
-                // Not cancelable: the back key and taps outside the dialog do not close it.
+                // Not cancelable: the back key and taps outside the dialog do not close it, so
+                // Close is what normally ends it and lets the next tap open a dialog again.
                 alert.setCancelable(false);
                 // The empty handler is enough, because an AlertDialog closes itself after any of
-                // its buttons is pressed.
+                // its buttons is pressed. That dismissal runs the dismiss listener set below,
+                // which forgets the dialog so rows respond to taps again.
                 alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -96,7 +112,18 @@
                     }
                 });
 
-                AlertDialog dialog = alert.create();
+                final AlertDialog dialog = alert.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Only forget the dialog if it is still the one recorded.
+                        if (messageDialog == dialog) {
+                            messageDialog = null;
+                        }
+                    }
+                });
+                messageDialog = dialog;
                 dialog.show();
 
             }
